The chunked sender for support-file create and set calls accepts only a path string, so anything else handed to init fails with a cast error. A caller that already holds the support file's bytes in memory, for example from a download or a generated report, must write them to a temporary file just so the sender can read them back. A caller holding a File must convert it to a string first. The sender should also accept a File and raw byte content, and send them in exactly the same slices and with the same done signalling as a file read from disk.

Today init takes an Object but immediately casts it to String and stores it as filePath. On the first call to loadOneChunkToParamIn, while inputStream is still null, the sender builds a File from that path, takes file.length() as remainingSize, opens a FileInputStream wrapped in a BufferedInputStream and marks chunking as not done. Each call then reads either the rest of the data, marking the transfer done, or chunkSizeRead less 500 bytes. end closes both streams. The only source of bytes anywhere is a file on disk named by a string.

The gap follows directly from that cast. Passing a byte array or a File to init throws a ClassCastException before any chunk is built. Callers that already have the content in memory have to make a temporary file, write to it, hand over its path and then remember to delete it afterwards. That round trip is pure overhead, and it also leaves a file behind if the caller fails between the call and the cleanup.

The slicing logic itself does not care where the bytes come from. It needs a total length, to set remainingSize and decide when the last slice is reached, and a stream to read from. A byte array supplies both: its length plays the part of file.length(), and a ByteArrayInputStream can sit under the same BufferedInputStream. So I keep a second field, content, alongside filePath. In init, a byte[] argument goes into content and clears filePath. A File argument is reduced to its path, and everything else keeps going through the old (String) cast. That keeps the behaviour for unexpected types and for null exactly as it is now. A null argument still ends up as a null filePath and fails later, when the file is opened.

I considered accepting an arbitrary InputStream instead. The code rules it out, though: remainingSize has to be known before the first slice so the first call can decide whether it is also the last one. A generic stream has no reliable length, and changing the done signalling to detect end of stream would alter how the control flag is set across calls. A byte array has a fixed length and slots into the current arithmetic unchanged. I also considered writing the bytes to a temporary file inside the sender, but that only moves the waste rather than removing it.

In the first-call block I branch on content. With content present, remainingSize becomes content.length and inputStream wraps a ByteArrayInputStream, while fileStream stays null. Otherwise the existing File, FileInputStream and BufferedInputStream lines run as before. setChunkingDone(false, ...) stays after the branch, so both sources start out flagged as not done, and the size test below it is shared. I reword the comment above that block from "file" to "source" because it now covers both cases.

end has to follow. It currently calls fileStream.close() without a check. For in-memory content fileStream is null, so that call would throw a NullPointerException inside the try that only catches IOException. I guard fileStream with a null check. Closing inputStream already closes the stream underneath it, so nothing leaks. The log message on a failed close names filePath, which would print "null" for in-memory content, so it now says the content was held in memory when there is no path. When there is a path, the text is exactly what it is today.

As a worked example, take chunkSizeRead of 10000, so chunkSize is 9500. A 20000-byte file named by a path gives slices of 9500, 9500 and 1000 bytes today, and with the change. A 20000-byte array passed to init currently throws at the cast. With the change it produces the same three slices: remainingSize starts at 20000, then drops to 10500, then to 1000, and on the third call 1000 <= 9500 sets the done flag and reads the last 1000 bytes. A 4000-byte array takes a single call: the first-call block sets not done, and then 4000 <= 9500 sets done in the same call. That matches what the comment above the first-call block says about small files.

The edge cases are the empty array and reuse. An empty array gives remainingSize 0, so the first call flags done, allocates a zero-length buffer, and the read of zero bytes is harmless. That mirrors an empty file. On reuse, init now clears whichever of content or filePath does not apply, so a path set after a byte array is not shadowed by the old content. Stream state across repeated init calls is left as it is, since that is outside this need. Because the two registrations of this class, for AR_CREATE_SUPPORT_FILE and AR_SET_SUPPORT_FILE, register only the class, they are unaffected by which branch init takes.

Beyond that, I update the class header comment to say that init stores a path, a File or in-memory bytes, and I add the ByteArrayInputStream import. There is no protocol change. setImportBuf still receives the same slices, and the control flag is set at the same points in the sequence.

A test should feed a byte array of 20000 bytes through repeated calls with chunkSizeRead 10000. It should check slice lengths of 9500, 9500 and 1000, that the concatenated buffers equal the input, and that the done flag is set only on the third call. The test should also compare a File argument against the equivalent path string. It should cover a single-call array smaller than one slice and an empty array. Finally, it should call end after in-memory sending to make sure it completes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Streams a local file to the server for the support-file create and set calls. init stores the
- * path. The first call to loadOneChunkToParamIn opens the file and records its length, and each
- * call after that reads the next slice into the request until the done flag is set. end closes the
- * streams.
+ * Streams a local file, or support file content already held in memory, to the server for the
+ * support-file create and set calls. init stores the path (given as a String or a File) or the
+ * byte array. The first call to loadOneChunkToParamIn opens the source and records its length, and
+ * each call after that reads the next slice into the request until the done flag is set. end
+ * closes the streams.
  */
 package com.zaldetra.arsys.api.chunking;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +28,10 @@
 
 	private String filePath;
 	/**
+	 * Support file content passed directly to init; when set, no file is read.
+	 */
+	private byte[] content;
+	/**
 	 * This starts at the file length and drops by each slice size.
 	 */
 	private long remainingSize;
@@ -34,7 +40,20 @@
 
 	@Override
 	public void init(Object arg) {
-		filePath = (String) arg;
+		// The argument is a path string, a File, or the support file content itself as a byte
+		// array when the caller already holds it in memory.
+		if (arg instanceof byte[]) {
+			content = (byte[]) arg;
+			filePath = null;
+			logger.debug("Support File content is held in memory, " + content.length + " bytes");
+			return;
+		}
+		content = null;
+		if (arg instanceof File) {
+			filePath = ((File) arg).getPath();
+		} else {
+			filePath = (String) arg;
+		}
 		logger.debug("Support File output path is " + filePath);
 	}
 
@@ -44,13 +63,19 @@
 		int chunkSize = chunkSizeRead - 500;
 		byte[] buf = null;		
 		try {
-			// The file is opened on the first call and marked not done. A file that fits in one
-			// chunk is then flagged done a few lines below, in the same call.
+			// The source is opened on the first call and marked not done. A source that fits in
+			// one chunk is then flagged done a few lines below, in the same call.
 			if( inputStream == null  ){
-				File file = new File(filePath);
-				remainingSize = file.length();			
-				fileStream = new FileInputStream(file);			
-				inputStream = new BufferedInputStream(fileStream);
+				if (content != null) {
+					// In-memory content needs no file; its length plays the part of the file length.
+					remainingSize = content.length;
+					inputStream = new BufferedInputStream(new ByteArrayInputStream(content));
+				} else {
+					File file = new File(filePath);
+					remainingSize = file.length();			
+					fileStream = new FileInputStream(file);			
+					inputStream = new BufferedInputStream(fileStream);
+				}
 				setChunkingDone(false, paramRaw.getControl());
 			}
 			int len;
@@ -79,9 +104,13 @@
 		if(inputStream != null) {
 			try {
 				inputStream.close();
-				fileStream.close();
+				// In-memory content opens no file stream.
+				if (fileStream != null) {
+					fileStream.close();
+				}
 			} catch (IOException e) {
-				logger.info("Cannot close the input stream for the support file " + filePath);
+				logger.info("Cannot close the input stream for the support file "
+						+ (filePath != null ? filePath : "held in memory"));
 			}
 		}
 	}
